Video ads from this SDK report their playback stages naively. Every start callback sends both a render event and a play-start event, so a start that follows a pause, or a repeated start, inflates render and play counts. A stop that arrives after completion is sent as well, and so is a pause while nothing plays. The monitor view is marked video-ready only if it already exists when playback starts, so the flag is lost if the video starts first. Binding the video view twice leaves two media views in the player. Each playback stage should be reported once per session.

Today the media listener passed to bindMediaView in convertVideoView turns every SDK callback straight into a report. onVideoStart sends a render event and then a video event flagged opt_video_play_start. onVideoPause, onVideoCompleted and onVideoStop each send their flag together with the current position. onVideoError sends its flag alone. No callback knows what came before it, so the reports are only as clean as the order in which the SDK fires them.

That order is not clean enough to rely on. A media player commonly fires its start callback again when playback continues after a pause, and again on a replay after completion. Under the present lines, each of those sends a second render event, although the render event describes the ad being drawn and not one playback of it. Each also sends a second play-start. A stop often follows a completion when the player tears down, and it is reported with the same position the completion already carried. A pause callback while the video is not playing is reported as if playback had been interrupted.

Take the sequence start, pause, start, completed, stop. Today that gives two render events, two play starts, one pause, one completion and one stop. What I want instead is one render event, one play start, one pause and one completion. The second start only continues the paused session, and the stop adds nothing once completion has been reported.

A second sequence shows why play start must not simply become once per ad: start, completed, start, completed. That is a replay, and two play starts and two completions describe it correctly. The render event, however, should still be sent only once. Today that sequence gives two render events, two play starts and two completions. With the new rules it gives one render event, two play starts and two completions.

So I am giving the convertor a small playback state: idle, playing, paused, completed, stopped and error, held as int constants in the style of the rest of the file, with a separate renderReported flag that outlives sessions. The listener callbacks shrink to a log line and a call into private handlers: handleVideoStart, handleVideoPause, handleVideoResume, handleVideoCompleted, handleVideoError and handleVideoStop. These handlers decide whether a report is due and move the state. Keeping the decisions on the convertor rather than inside the anonymous listener also lets convertAdEventView and a rebinding in convertVideoView see the same state.

The rules are these. A start sends the render event if it has not been sent yet. A start while already playing sends nothing more. A start while paused returns to playing without a play-start report. A start from idle, or after completion, stop or error, opens a new session and sends play start. A pause reports only while playing. A resume only moves paused back to playing and, as today, sends no report. A completion or an error reports unless the session has already ended. A stop reports only while playing or paused. An error that arrives before any start is still reported, because a failure to begin playing is worth knowing. The report payloads themselves keep the same keys and values as now, including which reports carry opt_video_play_time, so nothing a server reads changes except how often the events arrive.

I considered deduplicating by simply remembering the last callback name and dropping repeats. That handles start, start, but it does not see that a stop after a completion is redundant. It would also wrongly drop the second play start of a replay if nothing came between. A state machine expresses what a session is, and the rules above fall out of it directly.

The monitor view has its own ordering gap. onVideoStart sets setIsVideoReady(true) only when monitorView already exists, and monitorView is created in convertAdEventView. If the banner drives convertVideoView first and playback starts before convertAdEventView runs, the ready flag is never set. I am recording that a video has started, in videoStarted. markMonitorVideoReady then applies the flag whenever both the start and the monitor exist. It is called from the start handler and right after the monitor is created in convertAdEventView, so either order ends with a ready monitor. The field comment on monitorView claims the opposite today, so it has to be rewritten.

convertVideoView also adds a fresh GuangHuiMediaViewWrapper to the player deck on every call and binds the same NativeAdData into it. A second call therefore leaves the old wrapper in its parent while the ad plays into the new one. I keep the current wrapper in a field and detach it from whatever parent it has before creating the next one, which needs android.view.ViewParent imported. The new binding starts from idle through resetVideoSession, so its first start sends a play start again. renderReported is deliberately kept, since the ad has already been rendered.

Edge cases I checked: a stop before any start now sends nothing, where today it sends a stop with whatever position the SDK returns. A completion with no preceding start is still reported, because idle is not an ended state. Callbacks after an error are treated like those after completion, so a later start opens a new session. Because all callbacks come through the SDK's listener, they probably arrive on the main thread, so the plain fields need no synchronisation. When a report is skipped, a debug log line says so, which keeps the new behaviour traceable next to the callback logs already present.

The class header describes convertVideoView as reporting video events, and the onVideoStart comment about the ready flag depending on convertAdEventView becomes false. I am updating both. The comment about which reports carry the position moves with the pause report into its handler, where it still holds.

A test should drive the listener through the two sequences above and count the DspReporter calls: one render event in both, one play start for start–pause–start, two for the replay, and no stop report after completion. It should also call convertVideoView, fire onVideoStart and then call convertAdEventView, and check that the returned monitor is marked video-ready. A double call to convertVideoView should leave exactly one wrapper in the player deck.

@@ -3,8 +3,10 @@
  * canHandle gating models by class name and a support check. For native ads, convertAdEventView
  * attaches NativeAdData to the caller's container and wraps the SDK-returned view in an
  * ADMonitorView. It also forwards exposure, click and error callbacks to the event listener,
- * reporting along the way. convertVideoView puts a media view into the banner's player deck and
- * reports video events. convertAd2ICliBundle adds widget URL, interaction type and a source mark
+ * reporting along the way. convertVideoView puts a media view into the banner's player deck,
+ * replacing one left from an earlier call, and reports each video stage once per playback
+ * session, with the render event once per ad. convertAd2ICliBundle adds widget URL, interaction
+ * type and a source mark
  * to the base bundle. Splash ads, whose model is an AdController, are shown through
  * onShowSplashView. The context and monitorView fields are set only by convertAdEventView, and the
  * later click and video callbacks read them.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elvenor.advlib.__remote__.core.proto.utils.FactoryUtils;
@@ -50,15 +53,41 @@
 public class GuangHuiAdConvertor extends AbsAdConvertor {
     private static final String TAG = "GuangHuiAdConvertor";
     /**
+     * Playback stages of one video session, driven by the media listener in convertVideoView.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_STOPPED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+    /**
      * Context used for attaching the ad and for the click toast; set by convertAdEventView and
      * null until then.
      */
     private Context context;
     /**
-     * Monitor container returned by convertAdEventView; the video start callback marks it ready
-     * only if it already exists.
+     * Monitor container returned by convertAdEventView. It is marked video-ready by the video
+     * start callback, or on creation when a video has already started.
      */
     private ADMonitorView monitorView;
+    /**
+     * Stage of the current video session; reset to idle whenever a media view is bound again.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * Whether the render event has been sent. It belongs to the ad, so it survives new sessions.
+     */
+    private boolean renderReported;
+    /**
+     * Whether any video of this ad has started, so a monitor created later can still be marked
+     * ready.
+     */
+    private boolean videoStarted;
+    /**
+     * Wrapper currently holding the media view, detached before a new one is bound.
+     */
+    private GuangHuiMediaViewWrapper mediaViewWrapper;
 
 
     public GuangHuiAdConvertor(AdInfoEntity adInfoEntity, AdRequestParam adRequestParam) {
@@ -92,6 +121,8 @@
         // fell back to the current activity.
         monitorView = new ADMonitorView.GDTADMonitorView(adBannerViewGroup.getContext());
         monitorView.setTag(-98, iCliBundle);
+        // A video that started before this monitor existed still marks it ready.
+        markMonitorVideoReady();
         if (adBannerViewGroup != null && adModel instanceof NativeAdData) {
             NativeAdData gdtData = ((NativeAdData) adModel);
             List<View> alcl = new ArrayList<>();
@@ -206,10 +237,15 @@
             // reported.
             ViewGroup player = AdsObjectHelper.findDspPlayerdeck(adBanner);
             if (player != null) {
+                // A wrapper left from an earlier call is detached first, so the ad never plays
+                // into two media views at once, and the new binding starts a fresh session.
+                releaseMediaViewWrapper();
+                resetVideoSession();
                 // The wrapper view joins the player before data and the media view are bound to
                 // it.
                 GuangHuiMediaViewWrapper adLayout = new GuangHuiMediaViewWrapper(adBanner.getContext());
                 player.addView(adLayout);
+                mediaViewWrapper = adLayout;
                 adLayout.bindData(nativeAdData);
                 // The SDK plays into the wrapper's media view, and the callbacks below turn
                 // playback stages into reports.
@@ -238,48 +274,37 @@
                     @Override
                     public void onVideoStart() {
                         LogMan.d(TAG, "onVideoStart: duration:" + nativeAdData.getVideoDuration());
-                        // The ready flag is set only if convertAdEventView has already created the
-                        // monitor.
-                        if (monitorView != null) {
-                            monitorView.setIsVideoReady(true);
-                        }
-                        // Video start sends two reports: a render event, then a video event
-                        // flagged as play start.
-                        DspReporter.reportRenderEvent(createReportBuilder());
-                        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_start", 1).getMap()));
+                        handleVideoStart();
                     }
 
                     @Override
                     public void onVideoPause() {
                         LogMan.d(TAG, "onVideoPause: ");
-                        // Pause, completion and stop reports carry the current playback position;
-                        // start and error reports do not.
-                        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_pause", 1).append("opt_video_play_time", nativeAdData.getVideoCurrentPosition()).getMap()));
+                        handleVideoPause(nativeAdData);
                     }
 
                     @Override
                     public void onVideoResume() {
                         LogMan.d(TAG, "onVideoResume: ");
+                        handleVideoResume();
                     }
 
                     @Override
                     public void onVideoCompleted() {
-                        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_is_play_complete", 1).append("opt_video_play_time", nativeAdData.getVideoCurrentPosition()).getMap()));
+                        handleVideoCompleted(nativeAdData);
                         LogMan.d(TAG, "onVideoCompleted: ");
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
                         LogMan.d(TAG, "onVideoError: ");
-                        // An error report carries only the error flag.
-                        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_error", 1).getMap()));
-
+                        handleVideoError();
                     }
 
                     @Override
                     public void onVideoStop() {
                         LogMan.d(TAG, "onVideoStop");
-                        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_stop", 1).append("opt_video_play_time", nativeAdData.getVideoCurrentPosition()).getMap()));
+                        handleVideoStop(nativeAdData);
                     }
 
                     @Override
@@ -292,6 +317,134 @@
 
     }
 
+
+    /**
+     * Forgets the playback stage of the previous binding. The render event stays reported, since
+     * it belongs to the ad and not to one playback.
+     */
+    private void resetVideoSession() {
+        videoState = VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * Detaches the wrapper bound by an earlier convertVideoView call from its parent, if any.
+     */
+    private void releaseMediaViewWrapper() {
+        if (mediaViewWrapper == null) {
+            return;
+        }
+        ViewParent parent = mediaViewWrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaViewWrapper);
+        }
+        mediaViewWrapper = null;
+    }
+
+    /**
+     * Marks the monitor view ready once a video has started, whichever of convertAdEventView and
+     * the start callback runs first.
+     */
+    private void markMonitorVideoReady() {
+        if (videoStarted && monitorView != null) {
+            monitorView.setIsVideoReady(true);
+        }
+    }
+
+    private boolean isVideoSessionActive() {
+        return videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED;
+    }
+
+    private boolean isVideoSessionEnded() {
+        return videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_STOPPED || videoState == VIDEO_STATE_ERROR;
+    }
+
+    /**
+     * Sends the render event on the first start of the ad, and play start only when a new
+     * session begins.
+     */
+    private void handleVideoStart() {
+        videoStarted = true;
+        markMonitorVideoReady();
+        if (!renderReported) {
+            renderReported = true;
+            DspReporter.reportRenderEvent(createReportBuilder());
+        }
+        if (videoState == VIDEO_STATE_PLAYING) {
+            // A repeated start while already playing adds nothing.
+            LogMan.d(TAG, "skip play start report: already playing");
+            return;
+        }
+        if (videoState == VIDEO_STATE_PAUSED) {
+            // A start after a pause continues the same session rather than opening a new one.
+            videoState = VIDEO_STATE_PLAYING;
+            LogMan.d(TAG, "skip play start report: continuing paused session");
+            return;
+        }
+        // From idle, or after completion, stop or error, a new session begins.
+        videoState = VIDEO_STATE_PLAYING;
+        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_start", 1).getMap()));
+    }
+
+    /**
+     * Reports a pause only while the video is playing.
+     */
+    private void handleVideoPause(NativeAdData nativeAdData) {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            LogMan.d(TAG, "skip pause report: not playing");
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        // Pause, completion and stop reports carry the current playback position; start and error
+        // reports do not.
+        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_pause", 1).append("opt_video_play_time", nativeAdData.getVideoCurrentPosition()).getMap()));
+    }
+
+    /**
+     * A resume only returns a paused session to playing; it is not reported.
+     */
+    private void handleVideoResume() {
+        if (videoState == VIDEO_STATE_PAUSED) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Reports completion unless the session has already completed, stopped or failed.
+     */
+    private void handleVideoCompleted(NativeAdData nativeAdData) {
+        if (isVideoSessionEnded()) {
+            LogMan.d(TAG, "skip completion report: session already ended");
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_is_play_complete", 1).append("opt_video_play_time", nativeAdData.getVideoCurrentPosition()).getMap()));
+    }
+
+    /**
+     * Reports an error unless the session has already ended; an error before any start is still
+     * reported. An error report carries only the error flag.
+     */
+    private void handleVideoError() {
+        if (isVideoSessionEnded()) {
+            LogMan.d(TAG, "skip error report: session already ended");
+            return;
+        }
+        videoState = VIDEO_STATE_ERROR;
+        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_error", 1).getMap()));
+    }
+
+    /**
+     * Reports a stop only while the video is playing or paused; after completion or an error, or
+     * before any start, it says nothing new.
+     */
+    private void handleVideoStop(NativeAdData nativeAdData) {
+        if (!isVideoSessionActive()) {
+            LogMan.d(TAG, "skip stop report: no active session");
+            return;
+        }
+        videoState = VIDEO_STATE_STOPPED;
+        DspReporter.reportVideoEvent(createReportBuilder().setExtraMap(new FactoryUtils.MapFactory().append("opt_video_play_stop", 1).append("opt_video_play_time", nativeAdData.getVideoCurrentPosition()).getMap()));
+    }
 
     @Override
     public void onShowSplashView(ViewGroup splashView, final IMultiAdObject.SplashEventListener splashEventListener) {
